The answering-record screen shows today's, answered and unanswered counts, but completion itself appears only as a bar. Nobody can read the actual percentage or how many questions it is based on, and screen readers get no useful description of the bar at all. Tapping the bar should show a short hint such as "已完成25%（30/120）". The same text should be available to accessibility services. Before the first record arrives, and when there are no questions, the hint should say so instead of showing a misleading 0%. The bar's fill must stay exactly as it is today.

Right now getMyDoExamRecordSuccess writes the three counts into their TextViews. It then works out the total as answered plus unanswered, fixes the bar's max at 100, and sets the progress to answerCount * 100 / total when the total is positive, or to 0 otherwise. The percentage exists only as a bar position. It is never turned into text, and the bar has no content description. A user who wants the number has to estimate it from the fill, and a screen reader user gets nothing meaningful from the bar. The counts the bar is built from are also thrown away once the callback returns, so nothing else in the activity could describe it later.

I want one piece of text that describes completion. Two places should use it: a toast when the bar is tapped, and the bar's content description. Both reflect the latest record. Because the data arrives asynchronously and is refreshed on every onResume, the activity has to remember the latest answered count and total. I'm adding two fields for that, mAnswerCount and mTotalCount. mTotalCount starts at -1 so that "nothing loaded yet" is different from "loaded, but the total is 0".

The percentage logic moves into a small helper, getCompletionPercent. The bar and the text must never disagree, so both read from it. It keeps the current arithmetic exactly: multiply by 100 first, then integer-divide by the total, and return 0 when the total is not positive. The comments that explain the truncation and the divide-by-zero guard move into that helper with it, so they stay true. The callback then stores the counts, sets the max to 100 as before, and sets the progress from the helper. For a positive total the progress is the same value as before, and for a zero total it is still 0.

A second helper, buildCompletionText, produces the wording. With mTotalCount below zero it returns "做题记录加载中". With a total of exactly 0 it returns "暂无做题数据", because "0%" would imply there were questions and none were done. Otherwise it returns "已完成" plus the percent, followed by answered/total in full-width parentheses, which matches the Chinese strings already used on the screen (the title is "做题记录").

Hooking up the tap needs some care. The activity uses ButterKnife's @OnClick for the back button, and its binding class lives under the source tree, so it is probably checked in rather than regenerated on every build. Adding a second @OnClick could quietly leave the bar unwired if that binding isn't regenerated. I'm setting a plain View.OnClickListener on mPbHaveDo in init instead. Views are already bound by then, since init already writes to mTvTitle. I'm using an anonymous class rather than a lambda because nothing in the file suggests which Java level the build targets. Setting a click listener also makes the ProgressBar clickable, so nothing else is needed for the tap to register.

In init I also set the initial content description from buildCompletionText. That way the bar reads as "loading" from the start instead of having no description until the first response. After each successful response the description is refreshed along with the progress. This needs two imports: android.view.View for the listener type and android.widget.Toast for the hint.

Some examples. With 30 answered and 90 unanswered, the total is 120. Today the bar shows 25 and there is no text anywhere. Afterwards the bar still shows 25, and both the tap and the content description read "已完成25%（30/120）". With 2 answered and 1 unanswered, today's bar sits at 66. Afterwards it is still 66, and the text reads "已完成66%（2/3）", the truncated value, so the text never claims more than the bar shows. With 0 and 0, the bar stays empty as before and the text reads "暂无做题数据" rather than "0%". Tapping before any response arrives gives "做题记录加载中".

I considered a few alternatives. Adding a dedicated percentage TextView would need a layout change and a new view id, which is out of scope for this file. Putting the percent in the title would crowd the header, and it would get overwritten in the wrong place if the title logic changes. Switching the bar to setMax(total) with setProgress(answered) would make the fill exact, but it changes what users see today, and the task is to expose the number, not to change the fill. Today's count stays out of the calculation, as it always has.

Other parts of the file are unaffected. The presenter setup, the refresh in onResume, the back button and the empty MineView callbacks all stay as they are. The class header comment needs one more sentence saying that tapping the bar shows the completion hint and that the same text is the bar's content description. Otherwise its summary of what the activity does would be incomplete.

A test should check four things. First, the stored counts and the progress match the old formula for a positive total, including the 2-of-3 case giving 66. Second, a total of 0 gives progress 0 and the "no data" text. Third, the content description before any response is the loading text. Fourth, the toast text and the content description are identical after a response. A second response after onResume should replace the stored counts, not accumulate them.

@@ -3,13 +3,17 @@
  * percent-done bar. init creates and attaches a MinePresenter. onResume asks it for the record
  * each time the screen becomes visible, and getMyDoExamRecordSuccess writes the returned counts
  * into the views. Only that result callback and the two progress-dialog callbacks do anything; the
- * other MineView callbacks are empty.
+ * other MineView callbacks are empty. Tapping the bar shows the completion percent with the
+ * answered/total counts as a toast, and the same text serves as the bar's content description so
+ * screen readers can announce it.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
      * Created in init and reused by onResume for each refresh.
      */
     private MinePresenter mMinePresenter;
+    /**
+     * Latest counts from getMyDoExamRecordSuccess, kept for the completion hint. mTotalCount stays
+     * -1 until the first record arrives.
+     */
+    private int mAnswerCount;
+    private int mTotalCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,13 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
+        mPbHaveDo.setContentDescription(buildCompletionText());
+        mPbHaveDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MyDoExamRecordActivity.this, buildCompletionText(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -81,18 +98,42 @@
         // The bar shows answered as a share of answered plus unanswered. Today's count plays no
         // part in it.
         int total = doExamRecordEntity.getAnswerCount() + doExamRecordEntity.getNoAnswerCount();
+        mAnswerCount = doExamRecordEntity.getAnswerCount();
+        mTotalCount = total;
         // With the max fixed at 100, progress is a whole percent.
         mPbHaveDo.setMax(100);
-        if (total > 0) {
+        mPbHaveDo.setProgress(getCompletionPercent());
+        // The tap hint and screen readers read the same text as the bar shows.
+        mPbHaveDo.setContentDescription(buildCompletionText());
+    }
+
+    /**
+     * Whole percent of answered questions for the latest record.
+     */
+    private int getCompletionPercent() {
+        if (mTotalCount > 0) {
             // Multiplying before dividing keeps small shares from truncating to zero. Integer
             // division still truncates: 30 answered and 90 unanswered give a total of 120, and
             // 3000 / 120 = 25. With 2 of 3 answered the result is 66, not 67.
-            mPbHaveDo.setProgress(doExamRecordEntity.getAnswerCount() * 100 / total);
-        } else {
-            // A total of 0 would make the division above fail, so this branch shows an empty bar
-            // instead.
-            mPbHaveDo.setProgress(0);
+            return mAnswerCount * 100 / mTotalCount;
         }
+        // A total of 0 would make the division above fail, and before the first record there is
+        // nothing to divide, so both show an empty bar instead.
+        return 0;
+    }
+
+    /**
+     * Text describing completion, e.g. 已完成25%（30/120）. Loading and empty states get their
+     * own wording instead of a misleading 0%.
+     */
+    private String buildCompletionText() {
+        if (mTotalCount < 0) {
+            return "做题记录加载中";
+        }
+        if (mTotalCount == 0) {
+            return "暂无做题数据";
+        }
+        return "已完成" + getCompletionPercent() + "%（" + mAnswerCount + "/" + mTotalCount + "）";
     }
 
     @Override
